The zzf parcel reader accepts any parcel it can frame. When one of the fifteen fields is absent it silently substitutes a default, such as Float.MAX_VALUE for the left position or -1 for the left probability. When a field id appears twice it keeps the later value without complaint. A caller that cannot trust its source has no way to tell a genuine face record from a truncated or malformed one.

We want an opt-in strict way of using this creator. In strict mode, a parcel that lacks any of the fifteen fields, or repeats one, is rejected with a parse error. The existing lenient behaviour remains the default for current users.

Today `createFromParcel` sets fifteen locals to defaults and walks the parcel header by header until `end`. It switches on the field id and overwrites the matching local, then calls `ensureAtEnd` and passes everything to the zzf constructor. Nothing records which ids actually arrived. A missing id therefore looks the same as a present one that happens to carry the default. A repeated id leaves only its last value, as the comment above the loop states. The only structural checks are `validateObjectHeader` and `ensureAtEnd`, which cover framing and not content.

The cleanest fix is a bitmask of seen ids. Bit `n` stands for field id `n`, so ids 1 through 15 fill the mask 0xFFFE. I read the id once into a local before the switch. If it lies between 1 and 15, I test and set its bit. In strict mode, a bit that is already set means a duplicate, and I throw straight away. After `ensureAtEnd`, strict mode compares the mask with 0xFFFE and throws if any bit is missing. The message lists the missing ids so the failure is easy to diagnose. I keep the range check before the shift on purpose. Unknown ids still go to `skipUnknownField` in both modes, and without the check an id of 32 or more would wrap the shift and corrupt the mask.

I considered a second tracking mechanism, such as nullable boxed locals, or comparing each local with its default afterwards. Both are clumsy, and the comparison is wrong: a parcel may legitimately carry -1 for `leftProb` or 0 for `trackingId`. A parallel boolean array would work but costs an allocation per object for no gain over one int. I also decided not to make strict mode reject unknown ids. Skipping them is what keeps older readers working against newer writers, and the option concerns the fifteen fields zzf is built from, not forward compatibility.

The mode belongs to the creator instance. I add a `boolean` constructor and an explicit no-arg constructor that delegates with `false`. Anything that builds the creator the usual way, probably a static `CREATOR` on zzf, keeps exactly the lenient behaviour and the same results. Strict callers construct `new o0OOO00(true)` and call `createFromParcel` on it. Both errors use `SafeParcelReader.ParseException`, which takes a message and the parcel. It is the same type `ensureAtEnd` throws, so callers need to catch only one exception type. The missing-field check runs after `ensureAtEnd`. That way a framing error is still reported as such, and is not masked by a missing-field message caused by the same truncation.

Two comments become false in strict mode and need mending. The note that missing fields keep their defaults now holds only in default mode. The note that a repeated id overwrites the earlier one needs the same qualification. The argument-order comment before the constructor call stays accurate.

Take a parcel that carries only ids 1 and 2, with values 5 and 3. Under the present lines it yields a zzf with trackingId 5, eulerY 3, width 0, leftX, topY and rightX at Float.MAX_VALUE, and leftProb -1. The new default mode gives the same result. Strict mode finishes the loop with a mask of 0b110, passes `ensureAtEnd`, and throws "Missing field ids: 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15". Now take a parcel that carries all fifteen ids but has id 7 twice, first 1.0 and then 2.0. Today and in lenient mode leftX ends up 2.0. Strict mode throws "Field id 7 appears more than once" as soon as it reads the second header.

Tests should cover the following. A complete parcel gives identical zzf values in both modes. Each single missing id is named in strict mode. A duplicate id is rejected in strict mode and resolved last-wins in lenient mode. An unknown id such as 16 or 40 is skipped in both modes without disturbing the mask. A truncated parcel still fails through `ensureAtEnd` rather than through the missing-field check.

@@ -12,6 +12,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class o0OOO00 implements Parcelable.Creator {
+    // Bits 1 through 15, one per field id that zzf is built from.
+    private static final int ALL_FIELD_BITS = 0xFFFE;
+
+    // When true, a parcel must carry each of the fifteen field ids exactly once; a missing or
+    // repeated id makes createFromParcel throw instead of falling back to a default or keeping
+    // the later value. Unknown ids are skipped either way.
+    private final boolean requireAllFields;
+
+    public o0OOO00() {
+        this(false);
+    }
+
+    public o0OOO00(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
+    // Lists the ids between 1 and 15 whose bit is not set in seen, for the strict-mode message.
+    private static String missingFieldIds(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int id = 1; id <= 15; id++) {
+            if ((seen & (1 << id)) == 0) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(id);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends.
@@ -19,18 +47,29 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int trackingId = 0; int eulerY = 0;
         float width = 0f, height = 0f, centerX = 0f, centerY = 0f;
-        // Fields missing from the parcel keep these defaults. leftX, topY and rightX fall back to
+        // Unless requireAllFields is set, fields missing from the parcel keep these defaults.
+        // leftX, topY and rightX fall back to
         // Float.MAX_VALUE, leftProb to -1 and rightProb to 0, so the two probabilities don't share
         // a default.
         float leftX = Float.MAX_VALUE, topY = Float.MAX_VALUE, rightX = Float.MAX_VALUE;
         float eulerX = 0f, eulerZ = 0f, rightProb = 0f, leftProb = -1f;
         zzn[] contours = null; zzd[] landmarks = null;
+        // Bit n is set once field id n (1 to 15) has been read.
+        int seen = 0;
 
         // Field ids may arrive in any order. If an id repeats, the later value overwrites the
-        // earlier one.
+        // earlier one, unless requireAllFields is set, in which case the repeat is rejected.
         while (parcel.dataPosition() < end) {
             int h = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(h)) {
+            int id = SafeParcelReader.getFieldId(h);
+            if (id >= 1 && id <= 15) {
+                int bit = 1 << id;
+                if (requireAllFields && (seen & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Field id " + id + " appears more than once", parcel);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 1: trackingId = SafeParcelReader.readInt(parcel, h); break;
                 case 2: eulerY     = SafeParcelReader.readInt(parcel, h); break;
                 case 3: width      = SafeParcelReader.readFloat(parcel, h); break;
@@ -53,6 +92,10 @@
         }
         // Checks that reading stopped exactly at the end position and throws if it did not.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // In strict mode every one of the fifteen field ids must have been read.
+        if (requireAllFields && seen != ALL_FIELD_BITS) {
+            throw new SafeParcelReader.ParseException("Missing field ids: " + missingFieldIds(seen), parcel);
+        }
         // The argument order is not the field-id order. contours (id 9) follows rightX (id 14),
         // eulerX and eulerZ come after contours, and leftProb (id 15) goes last.
         return new zzf(trackingId, eulerY, width, height, centerX, centerY, leftX, topY, rightX,
